The travel-distance screen shows how far the person travelled and how long it took, but there is no way to pass those figures on. Users have to copy them out by hand. Add a Share action to the toolbar that sends the person's name, distance and time as plain text through the system share sheet. It should appear only after the figures have loaded.

Today the screen's only output is two text views. When the presenter reports success, `afterDistanceTravelledDownlodeSuccess` writes `distanceModel` and `timetakenModel` into `fragment_show_time_distance_id` and `fragment_show_time_time_id`. If either string is empty, that view is overwritten with "NA". The values live only in those views, and the only action on the screen is the Next button, which forwards the meeting model to MeetingStatus. Nothing lets the user hand the result to another app, even though this is the one screen where distance and time are worked out.

I want a toolbar item rather than another button because the layout is inflated from a resource I am not touching, and an options-menu item can be added in code. I add the item with `menu.add` and a fixed id, `MENU_SHARE_ID`, so no menu resource is needed. SupportActivity may already build its own menu, so `onCreateOptionsMenu` calls super first and `onOptionsItemSelected` only takes over for the share id, passing everything else to super. Home/up is already handled by the toolbar's navigation listener, so I leave it alone. The share uses an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, which is the standard way to reach any installed app.

To build the text I need the figures that are actually shown. The success callback therefore also keeps `distanceText` and `timeText`, applying the same "NA" substitution it already uses for the views, so what is shared matches what is on screen. The name comes from the same `MEETING_MODEL` extra the title already reads. Both fields start as null, and `onPrepareOptionsMenu` shows the item only when both are set. The callback then calls `invalidateOptionsMenu()` so the item appears as soon as data arrives. The presenter callbacks probably arrive on the main thread, since they already touch views directly. On a failure before any success the fields stay null and the item stays hidden, so the user cannot share empty figures. Because onResume re-requests every time, a later success simply replaces the stored values.

An example: with full name "Ravi", a distance of "12.4 km" and a time of "35 mins", the screen today shows those two strings and offers nothing else. With the share action, the item appears and sends "Ravi travelled 12.4 km in 35 mins". If the time comes back empty, the view shows "NA" as before and the shared text reads "Ravi travelled 12.4 km in NA".

A test should pin down three things. First, the item is hidden before any success callback and after only a failure. Second, it becomes visible after `afterDistanceTravelledDownlodeSuccess`. Third, the EXTRA_TEXT carries "NA" for an empty value. The Next button, the title and the existing callbacks behave exactly as before. The only new imports are `Menu` and `MenuItem`.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,10 @@
 
     private DistanceTravelledPresentor distanceTravelledPresentor=null;
     private Dialog dialog=null;
+    private static final int MENU_SHARE_ID=1;
+    // Last values shown on screen; null until a download succeeds, which keeps Share hidden.
+    private String distanceText=null;
+    private String timeText=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,39 @@
             ((AppCompatTextView)findViewById(R.id.fragment_show_time_time_id)).setText("NA");
         if(distanceModel.isEmpty())
             ((AppCompatTextView)findViewById(R.id.fragment_show_time_distance_id)).setText("NA");
+
+        // Keep the displayed values so Share sends exactly what the user sees.
+        timeText=timetakenModel.isEmpty()?"NA":timetakenModel;
+        distanceText=distanceModel.isEmpty()?"NA":distanceModel;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_SHARE_ID,Menu.NONE,"Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem=menu.findItem(MENU_SHARE_ID);
+        if(shareItem!=null)
+            shareItem.setVisible(distanceText!=null && timeText!=null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE_ID){
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,((MeetingModel)getIntent().getExtras().getSerializable("MEETING_MODEL")).getFullName()+" travelled "+distanceText+" in "+timeText);
+            startActivity(Intent.createChooser(shareIntent,"Share travel distance"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
